The project window repeats the same per-repository steps in several places. Requesting a refresh of a repository's root is written out in full twice, with small differences that have no evident reason. Looking up a node's branch status through its refresh state is also done twice, and the check that feeds the window refresh buries its real condition under nested null handling. Please give each step one home and make the pull request check readable at a glance. Which repositories refresh, which branch statuses appear and what the check answers must all stay the same.

Two small pieces of knowledge are spread over this window. One is how to ask the refresher for a repository's root, the other is how to get from a RepositoryNode to its BranchStatus. Each is written out twice, and the copies have already drifted in form. Nothing is wrong in the results, but anyone who changes one copy has to know that the other exists.

The root refresh appears in repositoriesRefresher, which walks the selected repositories with ChangeKind.FULL, and in the hosting providers listener, which walks all repositories with ChangeKind.REPOSITORY. Both build a ChangeEntry on UrlFactory.ROOT and wrap it in a one-element collection. The first uses Collections.singleton and the second Collections.singletonList, so a reader stops to wonder whether the difference matters. The only meaningful difference is the kind.

The branch status lookup appears in the status function handed to SelectionProvider and again in hasOpenPullRequests. Both call RefreshState.of on the node, allow for a null state and then ask for getBranchStatus. In hasOpenPullRequests that lookup sits inside an if inside a loop, with a continue for the null state and then a long condition on the branch status. The actual question, whether the branch is tracking an existing upstream and is not behind it, is the hardest part to find.

I want one private method per step. refreshRoot takes the repository and the kind and owns the construction of the entry. branchStatusOf takes a node and returns its branch status, or null when there is no refresh state. A third, isLevelWithUpstream, holds the condition on the branch status and accepts null, so the loop in hasOpenPullRequests can put the ref check and the branch check in one expression.

I considered folding the two refresh loops into a single method that takes the repositories as well. They do not treat their elements alike, though: the selected set is cast to RepositoryModel, while the hosting providers listener tests each entry with instanceof and skips the others. A shared loop would either lose the skip or silently apply it to the selection, where an unexpected element now fails on the cast. Sharing only the single-repository call keeps both rules where they are.

For the collection I keep Collections.singleton in the shared method. The refresher already accepts that form from the selected-repositories path, so the call is known to compile. The hosting providers path therefore hands over a one-element set instead of a one-element list. The content is the same single entry, and order means nothing with one element. The refresher probably only iterates over it, but that is worth a quick check, since it is the one thing that differs at that boundary.

Evaluation order deserves some care in hasOpenPullRequests. Today the ref is checked first, and the refresh state is only looked up when the ref exists. Because && short-circuits, placing branchStatusOf after refName.exists(true) keeps that order, so a node without an existing ref still never triggers the lookup. Inside isLevelWithUpstream I keep the sequence of null check, upstream check, upstream existence, tracking and behind count, so no method is called that would not have been called before.

Take a set with one node whose ref exists and whose branch status has an existing upstream, is tracking and has a behind count of 0. The present loop reaches the inner condition and returns true, and the new one gets true from isLevelWithUpstream and returns true as well. With a behind count of 2 the inner condition fails, the loop moves on and the result is false, both before and after. If RefreshState.of gives null, the present code continues to the next node, whereas the new code passes null to isLevelWithUpstream, gets false and also moves on. An empty set never enters the loop and still yields false.

The status function for the table keeps its instanceof test, because it receives arbitrary elements. An element that is not a RepositoryNode yields null as it does now, and a node without a refresh state yields null through branchStatusOf. The two static helpers sit next to hasOpenPullRequests, which is itself static, and the lambda can call them without any window state. refreshRoot has to be an instance method because it needs this.refresher; both of its callers are lambdas that already use that field.

A test should pin the answers of the pull request check for a missing ref, a missing refresh state, a missing upstream, a branch that is not tracking, and behind counts of 0 and 2. It should also confirm that a hosting providers change asks for exactly one REPOSITORY entry at the root per RepositoryModel and ignores other entries, while refreshing the selection asks for FULL. No public method changes its signature, so the command binder and the main window, which call select, setSelection, isIdle and the view actions, are unaffected.

@@ -197,7 +197,7 @@
       // repository; it reads selectionController, so it needs createContent to have run.
       RepositoriesRefresher repositoriesRefresher = () -> {
         for (RepositoryModel repository : (Set<RepositoryModel>) this.selectionController.getSelectedRepositories()) {
-          this.refresher.refresh(repository, Collections.singleton(new ChangeEntry(UrlFactory.ROOT, ChangeKind.FULL)));
+          this.refreshRoot(repository, ChangeKind.FULL);
         }
       };
       this.actionHandler = this.services.createServiceContext(this.repositorySelection, this.taskQueue, repositoriesRefresher, this.jobScheduler, this.repositoryLoader, this.commandController, progress);
@@ -308,12 +308,7 @@
       // refresh state, otherwise null; the label function casts every element to RepoState and
       // formats the label with its head name, so it assumes only RepoState elements are labelled.
       SelectionProvider selectionProvider = new SelectionProvider((element) -> {
-        if (!(element instanceof RepositoryNode)) {
-          return null;
-        } else {
-          RefreshState state = RefreshState.of((RepositoryNode)element);
-          return state != null ? state.getBranchStatus() : null;
-        }
+        return element instanceof RepositoryNode ? branchStatusOf((RepositoryNode)element) : null;
       }, tableMode, (element, label) -> {
         return LabelFormatter.format(label, ((RepoState)element).getHead().getName());
       });
@@ -363,7 +358,7 @@
         Environment.checkThread();
         for (Object repository : this.selectionController.getAllRepositories()) {
           if (repository instanceof RepositoryModel) {
-            this.refresher.refresh((RepositoryModel) repository, Collections.singletonList(new ChangeEntry(UrlFactory.ROOT, ChangeKind.REPOSITORY)));
+            this.refreshRoot((RepositoryModel) repository, ChangeKind.REPOSITORY);
           }
         }
 
@@ -814,29 +809,43 @@
       }
     }
 
+    private void refreshRoot(@NotNull RepositoryModel repository, @NotNull ChangeKind kind) {
+      // Requests a refresh with a single change of the given kind at the repository root; the
+      // callers decide which repositories are refreshed.
+      this.refresher.refresh(repository, Collections.singleton(new ChangeEntry(UrlFactory.ROOT, kind)));
+    }
+
     private static SettingsListener createRefreshListener(RepositoryRefresher refresher, RepositoryContext services, SelectionController selectionController) {
       PreferenceStore refreshService = services.getRefreshSettings();
       // Builds the preferences listener from the selection controller and refresher.
       return new RefreshListener(selectionController, refresher);
     }
 
+    @Nullable
+    private static BranchStatus branchStatusOf(@NotNull RepositoryNode node) {
+      // Null when the node has no refresh state or the state carries no branch status.
+      RefreshState state = RefreshState.of(node);
+      return state != null ? state.getBranchStatus() : null;
+    }
+
+    private static boolean isLevelWithUpstream(@Nullable BranchStatus branchStatus) {
+      // True only for a tracking branch whose upstream exists and that is 0 commits behind it; a
+      // tracking branch 2 behind, or a missing status, gives false.
+      return branchStatus != null
+          && branchStatus.getUpstream() != null
+          && branchStatus.getUpstream().exists(true)
+          && branchStatus.isTracking()
+          && branchStatus.getBehindCount() == 0;
+    }
+
     private static boolean hasOpenPullRequests(@NotNull Set nodes) {
-      // Returns true at the first node with an existing ref, a refresh state and a branch status
-      // whose upstream exists, that is tracking and 0 commits behind; a tracking branch 2 behind
-      // is skipped. Nodes lacking a ref, state or status are skipped, and an empty set gives
+      // Returns true at the first node with an existing ref whose branch is level with its
+      // upstream. The branch status is looked up only when the ref exists, and an empty set gives
       // false.
       for (RepositoryNode node : (Set<RepositoryNode>) nodes) {
         RefName refName = node.getRefName();
-        if (refName != null && refName.exists(true)) {
-          RefreshState state = RefreshState.of(node);
-          if (state == null) {
-            continue;
-          }
-
-          BranchStatus branchStatus = state.getBranchStatus();
-          if (branchStatus != null && branchStatus.getUpstream() != null && branchStatus.getUpstream().exists(true) && (branchStatus.isTracking() && branchStatus.getBehindCount() == 0)) {
-            return true;
-          }
+        if (refName != null && refName.exists(true) && isLevelWithUpstream(branchStatusOf(node))) {
+          return true;
         }
       }
 
